Profiles fetched for people outside the friend list are thrown away each time the friend list is set again, so the next lookup of that person returns null until another fetch completes, and message listeners take a name straight from that result. Such people should stay known across friend list refreshes, listed after the friends, with their data still renewed on the next lookup following a refresh. Someone removed from the friend list should still disappear, and nothing should carry over to another signed-in account. Adding a user who is already listed should replace the old entry.

The weakness sits where the friend list and the IM entries meet. setFriends hands its list to copyFriendsToRongUsers, and that method begins with rongUsers.clear() before adding one UserInfo per friend. The comment there admits the consequence: whatever a fetch added is dropped on the next setFriends. So rongUsers is treated as a mirror of the friends, although it is also the only place where profiles of other people are held.

The cost shows up in getUserInfo. For an id that is neither the account's own nor in rongUsers it returns null and starts a fetch. After a refresh, a person whose name was known a moment ago is a miss again. Two message listeners call getName() directly on the result of this lookup, so a null there is more than a blank title: it is an exception while a message is being handled. A very first message from an unknown sender still gives null, and I leave that alone, because nothing local can answer it.

Take one friend with uid "7" and a stranger "42" whose profile has been fetched. Today rongUsers holds 7 and 42; setFriends with the same single friend leaves only 7, and getUserInfo("42") returns null and starts a thread. With what I have in mind, the list after the same call is 7 followed by 42, and getUserInfo("42") returns the entry it had before.

The tempting shortcut is to drop the clear() and only add friends that are missing. That breaks two things the rebuild does well: a friend's changed username or avatar replaces the old one, and a person who is no longer a friend goes away. I want both to hold, so copyFriendsToRongUsers keeps its exact behaviour, which also suits anyone calling that public method directly, and setFriends collects the entries worth keeping beforehand and appends them afterwards.

A separate list for fetched people would be neater on paper. However, rongUsers is package-visible and the handler that receives fetch results probably writes to it directly, so moving the data would mean changing that class as well. Telling the two groups apart at refresh time needs only a record of which ids came from the friend list, and the storage stays where the others expect it.

That record has to be a snapshot of ids, not the friends field. setFriends keeps the caller's list object, so a caller may change that same list and pass it in again; by then the field no longer tells who used to be a friend. With friendIds holding "7" and "8" and a new list containing only "7", id "8" is excluded from the entries to keep because it came from the earlier friend list. It disappears as it does today, and the next lookup fetches it as a stranger.

The opposite move matters too. If "42" becomes a friend, its id is in the new list, so the fetched entry is not kept and only the friend list's version appears. Putting both the old and the new friend ids in one set covers the two cases together. Adding each kept id to that set as I go also means that, if a duplicate has slipped in, only the first is kept, which is the one the lookup loop would have returned anyway.

Keeping entries has a price: freshness. Today the wipe forces a new fetch after every refresh, so a stranger's new avatar eventually arrives. If I only preserved entries, a name fetched once would stay for the life of the process. So each carried-over id is marked stale, and the first lookup after a refresh returns the old entry at once and starts one fetch in the background. The handler updates an existing entry in place, as the comment near the miss branch states, so the newer data replaces the old without a second entry.

Removing the id from staleIds is what limits this to one fetch per refresh. The first getUserInfo("42") after setFriends finds the mark, clears it and fetches; the second just returns the entry. If that fetch fails, the older profile probably stays in use until the next refresh marks it again, and I think that is better than null. Refetching all carried-over people eagerly inside setFriends would start a thread for each of them, including those nobody looks up again, so I prefer the lazy form.

This makes the lookup write to a set, which it did not do before. The IM integration uses getUserInfo as well, probably from its own thread, so staleIds is a synchronized set and the removal is a single call on it. I do not try to make rongUsers itself safe across threads; the unguarded clear and rebuild exists today, and fixing it would also involve the code that handles fetch results.

Accounts need care, because the wipe had a useful side effect: a new account's friend list removed everything gathered under the previous one. getRongUsers goes to the IM integration, so carrying strangers from one account to another would be wrong. I remember the uid that the entries belong to and keep them only if the saved uid is the same. Going from "100" to "200" therefore leaves just the new friends. The default "0" means that no account is saved, and entries gathered from that state are kept, so that a sender looked up between sign-in and the first friend list is not lost.

addRongUser also has to change. It simply appends, so adding "42" twice produces two entries, and the lookup returns the older one because it stops at the first match. Until now the next refresh swept up the leftovers for strangers. Once strangers survive, an outdated entry would keep hiding the newer one, so adding now replaces the entry with the same id and appends only if there is none. It also clears the stale mark, since the data has just been supplied.

Callers of getRongUsers will see one difference. After a refresh the list used to contain friends only, and fetched people would show up in it again as their profiles came back. Now they are there straight after the refresh, behind the friends, whose order is still that of the friend list. It is the same live list as before, and I document the order on the method, as it becomes something a reader can rely on.

Tests should pin the transitions more than the single calls. A fetched "42" must survive setFriends with "7" and come after it; a removed friend must vanish; a stranger who becomes a friend must appear once with the friend's data; and a changed saved uid must leave only friends. For freshness, two lookups after one refresh should start exactly one fetch, and both should return the entry. Adding the same id twice should leave one entry carrying the second name.

@@ -2,8 +2,9 @@
  * Maps IM user ids to display info: it keeps the friend list, mirrors it as IM UserInfo entries,
  * and answers lookups from the signed-in account's saved profile or from that list. A miss starts
  * a background UserInfoFetchTask, whose result reaches UserInfoHandler through handler and lands
- * in rongUsers, so a later lookup of the same id succeeds. getInstance returns null until init has
- * run.
+ * in rongUsers, so a later lookup of the same id succeeds. People known only from such fetches stay
+ * in rongUsers when the friend list is set again, as long as the account is the same; the first
+ * lookup after that renews their data. getInstance returns null until init has run.
  */
 package com.prisaria.muzhi;
 
@@ -25,6 +26,9 @@
 import io.rong.imlib.RongIMClient.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RongUserHelper {
     /**
@@ -42,7 +46,32 @@
 
     private ArrayList<UserProfile> friends;
 
+    /**
+     * Friends in friend list order, followed by people who are not friends but whose profile is
+     * known.
+     */
     ArrayList<UserInfo> rongUsers;
+
+    /**
+     * Value read for the account id while no account is saved.
+     */
+    private static final String NO_UID = "0";
+
+    /**
+     * Ids taken from the last friend list. A copy, because the caller may change its list later.
+     */
+    private final Set<String> friendIds = new HashSet<String>();
+
+    /**
+     * Ids carried over the last friend list refresh and not looked up since. Synchronized because
+     * lookups change it and may come from another thread.
+     */
+    private final Set<String> staleIds = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Account that the entries in rongUsers were gathered for.
+     */
+    private String accountUid;
 
     private static RongUserHelper instance;
 
@@ -58,13 +87,14 @@
         rongUsers = new ArrayList<UserInfo>();
         prefs = context.getSharedPreferences(AppConfig.ACCOUNT_KEY, Context
                 .MODE_PRIVATE);
+        accountUid = currentUid();
     }
 
     public void copyFriendsToRongUsers(final ArrayList<UserProfile> friends,
                                 final ArrayList<UserInfo> rongUsers) {
         Log.d(AppConfig.LOG_TAG, "context_muzhi===friends_muzhi_to_rongyun");
-        // Clearing first makes rongUsers a mirror of friends, so entries added by fetches are
-        // dropped on the next setFriends.
+        // Clearing first makes rongUsers a mirror of friends; setFriends puts the entries of
+        // other known people back afterwards.
         rongUsers.clear();
         for (UserProfile f : friends) {
             rongUsers.add(new UserInfo(f.getUid(), f.getUsername(), f.getAvatar
@@ -72,17 +102,70 @@
         }
     }
 
+    /**
+     * Adds the user, or replaces the entry that has the same id.
+     */
     public void addRongUser(UserInfo users) {
+        staleIds.remove(users.getUserId());
+        for (int i = 0; i < rongUsers.size(); i++) {
+            if (TextUtils.equals(users.getUserId(), rongUsers.get(i).getUserId())) {
+                rongUsers.set(i, users);
+                return;
+            }
+        }
         rongUsers.add(users);
     }
 
     public void setFriends(ArrayList<UserProfile> friends) {
         Log.d(AppConfig.LOG_TAG, "context_muzhi===setfriends_muzhi");
+        String uid = currentUid();
+        ArrayList<UserInfo> others = new ArrayList<UserInfo>();
+        // Entries gathered for one account are not carried over to another.
+        if (NO_UID.equals(accountUid) || uid.equals(accountUid)) {
+            others = collectOtherUsers(friends);
+        }
+        accountUid = uid;
         // Keeps the caller's list object, then rebuilds the IM entries from it.
         this.friends = friends;
         copyFriendsToRongUsers(this.friends, this.rongUsers);
-    }
-
+        rongUsers.addAll(others);
+
+        friendIds.clear();
+        for (UserProfile f : friends) {
+            friendIds.add(f.getUid());
+        }
+        staleIds.clear();
+        for (UserInfo info : others) {
+            staleIds.add(info.getUserId());
+        }
+    }
+
+    /**
+     * Returns the entries of people who are neither in the last friend list nor in the new one.
+     * Someone who has just left the friend list is therefore dropped.
+     */
+    private ArrayList<UserInfo> collectOtherUsers(ArrayList<UserProfile> newFriends) {
+        Set<String> seen = new HashSet<String>(friendIds);
+        for (UserProfile f : newFriends) {
+            seen.add(f.getUid());
+        }
+        ArrayList<UserInfo> others = new ArrayList<UserInfo>();
+        for (UserInfo info : rongUsers) {
+            // add is false for friends and for a second entry with the same id.
+            if (seen.add(info.getUserId())) {
+                others.add(info);
+            }
+        }
+        return others;
+    }
+
+    private String currentUid() {
+        return prefs.getString("uid", NO_UID);
+    }
+
+    /**
+     * Returns the live list: friends first, in friend list order, then other known people.
+     */
     public ArrayList<UserInfo> getRongUsers() {
         Log.d(AppConfig.LOG_TAG, "context_muzhi===getFriends");
 
@@ -109,8 +192,7 @@
         UserInfo userInfo = null;
         Logger.d("context_muzhi===getuserinfobyid--userID==" + userId);
         // own profile
-        if (userId.equals(prefs.getString(
-                "uid", "0"))) {
+        if (userId.equals(currentUid())) {
             userInfo = new io.rong.imlib.RongIMClient.UserInfo(
                     prefs.getString("uid",
                             ""), prefs.getString("username", ""),
@@ -120,13 +202,19 @@
             for (UserInfo info : rongUsers) {
                 if (userId.equals(info.getUserId())) {
                     userInfo = info;
+                    // A carried-over entry is answered at once and renewed in the background,
+                    // one time per friend list refresh.
+                    if (staleIds.remove(userId)) {
+                        fetchRongUserInfo(userId);
+                    }
                     break;
                 }
             }
         }
         // The lookup returns null this time, and the fetch fills rongUsers later. Each repeated
         // miss for one id starts its own fetch; the handler updates the existing entry in place
-        // instead of adding a duplicate.
+        // instead of adding a duplicate, which is also how a carried-over entry gets its newer
+        // data.
         if (userInfo == null ){
             fetchRongUserInfo(userId);
         }
